The hint dialog only ever offers OK, even when the caller passes an action that runs on OK. A user who does not want that action gets no button for declining it. Let a caller ask for a cancel button that closes the dialog without running the action, and keep that choice when the system recreates the dialog. Existing callers must keep their OK-only dialog.

The dialog inflates a layout that already contains a cancel button, but onCreateDialog always sets cancelButton.visibility to View.GONE. The button's click listener is still attached and calls dialog.dismiss(), so the behaviour I need exists and is simply unreachable. That is fine for a plain notice. It is awkward when the caller passes onOk, because the dialog then works as a confirmation with only one answer on screen. The class comment says that onOk does not run on other dismissals, yet no button offers the user such a dismissal.

I want the caller to decide, so the choice has to enter through a constructor. PlayerActivity creates the dialog both as HintDialogFragment(title, text) and with a trailing lambda. A new parameter placed after onOk would capture that lambda, so it cannot go last. A defaulted parameter between message and onOk would keep both of those forms, but it would break any call that passes the callback as a third positional argument. A separate constructor with a required showCancel parameter avoids both problems. The existing constructor keeps its signature and delegates with false. I also considered showing the button whenever onOk is not null, but that would change dialogs that callers already open, and onOk is lost on recreation, so the button would disappear with it.

The flag belongs in the arguments next to headline and message, because those survive when the system recreates the fragment. I read it with getBoolean, which returns false for a missing key, so arguments saved without the flag still give an OK-only dialog. onOk remains unsaved: a recreated dialog with a cancel button shows it again, but both buttons then only close the dialog. I state this in the class comment so that nobody relies on the callback there. The comments that promise a single OK button, a single secondary constructor and an always hidden cancel button also have to be corrected.

Take HintDialogFragment("Reset", "Continue?") { reset() }. Today cancelButton is GONE, and it stays GONE under the new code, because the delegated flag is false. The only difference is an extra false value in the arguments. With HintDialogFragment("Reset", "Continue?", true) { reset() }, which does not compile today, the button becomes VISIBLE, and tapping it dismisses the dialog without calling reset(). Passing null as the third argument still selects the old constructor, since showCancel is a non-null Boolean.

A test should pin down that the button is GONE for the existing constructor and VISIBLE when the flag is true, that a tap on cancel closes the dialog without invoking onOk, and that the button is still there after the activity is recreated. The button's label and its position relative to OK come from the shared layout, which probably suits this use already, but both should be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds an info dialog from an inflated layout set into an AlertDialog, fills it from the
- * fragment arguments and hides the system bars while it shows. The secondary constructor writes
- * the arguments and holds the callback. onCreateDialog reads the arguments back through getters
+ * fragment arguments and hides the system bars while it shows. The secondary constructors write
+ * the arguments and hold the callback. onCreateDialog reads the arguments back through getters
  * that call requireArguments, so an instance made with the empty constructor and no arguments
  * throws when its dialog is created. The binding exists from onCreateDialog until onDestroyView.
  */
@@ -21,19 +21,35 @@
 import de.velrinex.player.databinding.DialogHintBinding
 
 /**
- * Shows a headline and message with a single OK button. onOk runs only when OK is tapped, not on
- * other dismissals. Headline and message are kept in the arguments, so a dialog the system
- * recreates shows them again; onOk is not kept, and OK then only closes it.
+ * Shows a headline and message with an OK button and, if the caller asks for it, a cancel button.
+ * onOk runs only when OK is tapped, not on cancel or other dismissals. Headline, message and the
+ * cancel choice are kept in the arguments, so a dialog the system recreates shows them again;
+ * onOk is not kept, and OK then only closes it.
  */
 class HintDialogFragment() : DialogFragment() {
 
-    constructor(headline: String, message: String, onOk: (() -> Unit)? = null) : this() {
-        arguments = bundleOf("headline" to headline, "message" to message)
+    /** Shows OK as the only button. */
+    constructor(headline: String, message: String, onOk: (() -> Unit)? = null) :
+        this(headline, message, false, onOk)
+
+    /** Shows a cancel button as well when showCancel is true, so the user can decline onOk. */
+    constructor(
+        headline: String,
+        message: String,
+        showCancel: Boolean,
+        onOk: (() -> Unit)?
+    ) : this() {
+        arguments = bundleOf(
+            "headline" to headline,
+            "message" to message,
+            "showCancel" to showCancel
+        )
         this.onOk = onOk
     }
 
     private val headline get() = requireArguments().getString("headline")
     private val message get() = requireArguments().getString("message")
+    private val showCancel get() = requireArguments().getBoolean("showCancel")
     private var onOk: (() -> Unit)? = null
 
     private var _binding: DialogHintBinding? = null
@@ -64,9 +80,9 @@
         binding.logoutIcon.text = getString(R.string.icon_info)
 
         binding.cancelButton.let {
-            // The shared layout has a cancel button, hidden here so OK is the only choice; its
-            // listener only closes the dialog.
-            it.visibility = View.GONE
+            // The shared layout has a cancel button, hidden unless the caller asked for it; its
+            // listener only closes the dialog and never runs onOk.
+            it.visibility = if (showCancel) View.VISIBLE else View.GONE
             it.setOnClickListener { dialog.dismiss() }
         }
         binding.okButton.let {
